When the check-email screen exchanges a sign-in code, the only sign of progress is the loading state of the open-email button. The envelope, the screen's main picture, wobbles for about one second after the view is created and then stands still, so a slow sign-in looks as if it has stalled. Please keep the envelope wobbling for as long as the button is loading, and let it come to rest upright when the grant fails. It must not go on animating once the view is gone. Someone who opens the screen without a code should still see only the short opening wobble.

Today the envelope animation is a one-off. `initializeButtons` calls `animateEnvelop`, which builds an `ObjectAnimator` on `binding.ivEnvelop`, gives it a `repeatCount` of 3 and a `duration` of 250 ms, and starts it. That makes four runs, so the movement is over after about one second, whatever else happens on the screen. The animator is not stored anywhere, so nothing can extend it or stop it later.

The loading state lives entirely in the button. `showLoadingButton` sets `CENTER_LOAD_VIEW` on `mbOpenEmail`, and `hideLoadingButton` sets `CTA_VIEW`. According to the comment in `handleEmailViewEffectEvent`, `ExecutingCallViewEffect` turns loading on and a failure resets it. These two functions therefore already mark the period in which the envelope should move, and I do not need a second notion of "busy" in the fragment.

The simplest alternative is to raise the fixed `repeatCount`. That is wrong in both directions: a long exchange would still outlast the animation, and a person who merely waits for the email would watch a longer wobble for no reason. Another option is to start the endless animation in view setup whenever a code is present. However, a code in the arguments does not prove that a call is running, because `isCodeHandled` can already be true after recreation. Following the button is more accurate.

So `animateEnvelop` takes the number of repeats as a parameter. View setup passes a constant that holds the present value of 3, and `showLoadingButton` passes `ObjectAnimator.INFINITE`. Both uses share the same rotation values, interpolator and duration. Because the values are 0, 2, 0, -2 and 0, each run begins and ends upright, and the runs join without a jump however many there are.

The fragment now has to remember the running animator, so I keep it in a nullable property. When loading starts during the opening wobble, two animators would otherwise write `rotation` on the same view, and the short one would keep interfering until it finished. `animateEnvelop` therefore stops the previous animator before it creates the next one. This also makes a second `showLoadingButton` call harmless, since it only restarts the wobble.

For stopping I prefer `end()` to `cancel()`. `cancel()` leaves the property at whatever value it had, so the envelope could stay slightly tilted after a failed grant. `end()` assigns the final value, which is 0 degrees here. I could cancel and then reset `binding.ivEnvelop.rotation` myself, but the same helper also has to run while the view is being destroyed. At that point the view binding delegate may no longer hand out a binding, and the animator alone is enough.

Teardown matters more than before. A one-second animator that outlives its view soon finishes by itself, but an endless one does not. The fragment can lose its view while the button is loading, for instance on rotation or when the user leaves the screen. I therefore override `onDestroyView`, stop the animation there and then call the superclass. The helper also clears the property, so no finished animator is carried over to the next view.

Take a code whose exchange lasts 4 seconds, with loading starting right after the view is created. Under the present lines the envelope makes four runs, stops after about 1000 ms, and stands still for roughly the remaining 3 seconds while only the button shows activity. Under the new lines it goes through about 16 runs of 250 ms in that time. If the failure arrives 100 ms into a run, the envelope is tilted by about 1.2 degrees, and `end()` brings it to 0. With no code and no loading, both versions make the same four runs.

One consequence needs to be accepted knowingly. Only a failure resets the button, so after a successful grant both the button and the envelope stay busy until the fragment moves on and its view is destroyed. That suits the user fetch that probably follows the grant. If some outcome keeps the user on this screen with the button still loading, the envelope keeps wobbling as well. The two indicators at least agree, and a later change to the button's reset through `hideLoadingButton` would cover both. I also extend the comment in `handleEmailViewEffectEvent`, because it describes loading as a matter of the button alone.

A fragment test should pin down four things. Without a loading effect, the envelope rests at rotation 0 after the opening wobble. With `ExecutingCallViewEffect` delivered, the animation is still running well past one second. After `GrantFailedViewEffect`, the rotation is exactly 0 and stays there. Finally, destroying the view during loading leaves no running animator behind. Such a test needs animations enabled on the device, since many UI test setups turn them off.

@@ -46,6 +46,12 @@
     private var isCodeHandled = false
 
     /**
+     * The wobble last started on the envelope, or null when there is none to stop. It is kept so
+     * that the endless wobble of the loading state can be ended.
+     */
+    private var envelopAnimator: ObjectAnimator? = null
+
+    /**
      * The screen belongs to the login flow, so it is shown without an active session.
      */
     override val needsToBeLoggedIn: Boolean
@@ -83,6 +89,13 @@
         outState.putBoolean(CODE_HANDLED_KEY, isCodeHandled)
     }
 
+    override fun onDestroyView() {
+        // The loading wobble repeats endlessly, so it would outlive the view if the screen is left
+        // or recreated while the code is still being exchanged.
+        stopEnvelopAnimation()
+        super.onDestroyView()
+    }
+
     /**
      * This runs on every resume, but issueToken is called only once for the code in the
      * navigation argument.
@@ -131,7 +144,8 @@
     private fun handleEmailViewEffectEvent(viewEffect: CheckEmailViewEffect) {
         when (viewEffect) {
             // Each effect maps to one UI reaction. ExecutingCallViewEffect puts the open-email
-            // button into its loading state until a failure resets it.
+            // button into its loading state and keeps the envelope wobbling until a failure resets
+            // both.
             CheckEmailViewEffect.OpenEmailClientAppsViewEffect -> openEmailAppsChooser(
                 requireContext()
             )
@@ -163,22 +177,35 @@
     private fun initializeButtons() {
         binding.mbOpenEmail.setOnClickListener { viewModel.openEmailButtonClicked() }
         binding.mbNotEmail.setOnClickListener { viewModel.emailNotReceivedClicked() }
-        animateEnvelop()
-    }
-
-    private fun animateEnvelop() {
-        // Rotates the envelope through 0, 2, 0, -2 and 0 degrees. A repeatCount of 3 means four
-        // runs of 250 ms, so the wobble lasts about one second each time the view is created.
-        ObjectAnimator.ofFloat(
+        animateEnvelop(OPENING_WOBBLE_REPEATS)
+    }
+
+    /**
+     * Starts the envelope wobble and replaces one that is still running. The first run is not
+     * counted in [repeats], and ObjectAnimator.INFINITE keeps it going until
+     * stopEnvelopAnimation.
+     */
+    private fun animateEnvelop(repeats: Int) {
+        stopEnvelopAnimation()
+        // Rotates the envelope through 0, 2, 0, -2 and 0 degrees in 250 ms. Every run starts and
+        // ends upright, so any number of runs can follow each other without a jump.
+        envelopAnimator = ObjectAnimator.ofFloat(
             binding.ivEnvelop,
             "rotation",
             0f, 2f, 0f, -2f, 0f
         ).apply {
             interpolator = AccelerateDecelerateInterpolator()
-            repeatCount = 3
+            repeatCount = repeats
             duration = 250L
             start()
         }
+    }
+
+    private fun stopEnvelopAnimation() {
+        // end() jumps to the last value, 0 degrees, whereas cancel() could leave the envelope
+        // tilted. The binding is not used, because this also runs from onDestroyView.
+        envelopAnimator?.end()
+        envelopAnimator = null
     }
 
     /**
@@ -230,12 +257,17 @@
         findNavController().navigate(CheckEmailFragmentDirections.actionCheckEmailFragmentToNavGraphCreatePin())
     }
 
+    /**
+     * The envelope wobbles for as long as the button is loading, so both always change together.
+     */
     private fun showLoadingButton() {
         binding.mbOpenEmail.setState(PlumMaterialButton.PlumMaterialButtonState.CENTER_LOAD_VIEW)
+        animateEnvelop(ObjectAnimator.INFINITE)
     }
 
     private fun hideLoadingButton() {
         binding.mbOpenEmail.setState(PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW)
+        stopEnvelopAnimation()
     }
 
     /**
@@ -248,5 +280,11 @@
          * Bundle key under which isCodeHandled survives recreation.
          */
         const val CODE_HANDLED_KEY = "code_handled"
+
+        /**
+         * Repeats of the wobble shown when the view is created. Three repeats make four runs,
+         * which last about one second.
+         */
+        const val OPENING_WOBBLE_REPEATS = 3
     }
 }
